The launch-screen tests prove that the main screen gets opened, but not that it opens only once. Tapping the count to skip ahead is checked for a launch, yet nothing shows that the countdown still running behind it cannot open a second main screen. Nothing checks that a refusal keeps the countdown from launching anything later. A later start that simply waits for the countdown to finish is not covered at all. The tests should pin down that each start opens the main screen exactly once and closes itself, whichever way the countdown ends, and never after a refusal.

The launch screen has two ways to reach the main screen: the countdown running out, and a tap on the count, which is the view `symmetry_count`. Both are easy to get half right. A typical bug is a tap that starts the main screen while the delayed countdown steps stay queued on the main looper. A few seconds later they fire and start the main screen a second time, so the user ends up with two main screens stacked on each other. The present tap test clicks the count one second in and checks the class of the next started activity. Then it stops. A second launch a few seconds later would pass unnoticed.

The confirmation test has the same blind spot. It idles three seconds, sees nothing started, idles five more and sees the main screen. It never asks whether any later step starts another one. The refusal test checks that the screen is finishing and the flag is still false. It does not idle at all, so a countdown that starts regardless of the answer, and launches the main screen from a screen the user has just refused, would also pass. Finally, the path a returning user takes most often has no test: the stored flag skips the dialog and the user just waits. That path is only exercised through the tap.

Robolectric makes these checks cheap. `getNextStartedActivity()` on the shadow pops the next recorded intent, so once a launch has been consumed, a second call returns null unless something else was started. The pattern I want is to consume the expected launch, idle well past the countdown, and assert the next started activity is null. Eight seconds is the span the existing confirmation test already uses to see the countdown through to its end. I reuse it rather than invent another bound.

The "it opened the main screen" check is currently spelled out inline twice, and I am about to need it once more. I pull it into a small private helper, `assertOpenedMainScreen`, next to `idle`. It takes the next started intent, asserts that it is not null with a message, compares the component class name with `LuxMainActivity`, and asserts the start screen is finishing. The explicit not-null assertion is a small sharpening. Today a missing launch shows up as a NullPointerException from `getComponent()` instead of a readable failure. This needs `assertNotNull` and `android.content.Intent` imported.

Folding `isFinishing()` into the helper means the tap test now also requires the start screen to finish. The confirmation test already demands that after the countdown. Skipping ahead is meant to do what the end of the countdown does, so the screen probably finishes there too. If it does not, the back button would return to a splash screen, which is worth catching. No existing check is dropped. The helper asserts everything the inline lines asserted, plus the not-null check.

For the refusal case I add an `idle(8)` after the existing assertions and require that nothing was started. Before the change, with a countdown that wrongly ran after refusal, the test passes: it never idles. After the change it fails at the final `assertNull`, because the queued step would have recorded a start intent for the main screen.

In the confirmation test I keep a reference to the dialog so I can assert it is no longer showing after the confirm click. A dialog left open over a screen that then finishes is a leak, and a confirm button that did not dismiss it would be a visible bug. After the helper confirms the launch at the eight-second mark, I idle five more seconds and assert nothing else started. The three-second check in the middle stays exactly as it is, so the lower bound on the countdown is still pinned.

In the tap test, after the click at one second, the helper checks the launch and the finishing state. Then `idle(8)` runs any steps the countdown still has queued, and `assertNull` requires that none of them starts anything. Take an implementation whose tap handler starts the main screen but does not cancel its handler callbacks. Under the present lines the test passes. Under the new lines the first `getNextStartedActivity()` inside the helper returns the tap's intent, and the second call, after idling, returns the countdown's intent instead of null, so the test fails. With the callbacks cancelled, both versions pass.

The new test covers the returning user who does not tap. It stores the flag with `commit()`, as the tap test does, builds the screen, and asserts no dialog was shown. It then mirrors the confirmation test's timing: nothing is started after three seconds, the main screen is opened by eight, and no second launch follows after five more. I assume the countdown on a later start runs on the same schedule as after confirmation, which seems probable since it is the same countdown. If a later start ever used a shorter countdown, only the three-second check would need revisiting.

The header comment of the class describes what the tests cover. I add one sentence there saying that the main screen opens once per start, whether the countdown runs out or is tapped, and never after a refusal. The bottom bar test is unrelated to this and stays untouched.

@@ -3,17 +3,21 @@
  * Time on the main looper advances only through idle(). The agreement flag sits in the shared
  * settings under agree_protoco_key: refusing leaves it false and finishes the screen, while
  * accepting stores it and lets the countdown open the main screen. A stored flag skips the dialog.
+ * The main screen opens once per start, whether the countdown runs out or is tapped, and never
+ * after a refusal.
  * Each of the main screen's four tabs must select its own page and mark itself selected.
  */
 package com.qualevio.luxmeter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -40,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the next activity the start screen launched and checks that it is the main screen and
+     * that the start screen is closing behind it.
+     */
+    private static void assertOpenedMainScreen(LuxStartActivity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the main screen was not opened", started);
+        assertEquals(LuxMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void refusingTheAgreementClosesTheApp() {
         LuxStartActivity start = Robolectric.buildActivity(LuxStartActivity.class).setup().get();
@@ -48,21 +63,27 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(start.isFinishing());
         assertFalse(Myapp.mSettings.getBoolean("agree_protoco_key", false));
+        // Even after the time the countdown needs, nothing is launched.
+        idle(8);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void agreeingSavesItAndTheCountdownOpensTheMainScreen() {
         LuxStartActivity start = Robolectric.buildActivity(LuxStartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(Myapp.mSettings.getBoolean("agree_protoco_key", false));
         // After three seconds the countdown has opened nothing yet; by eight seconds in total it
         // has launched the main screen.
         idle(3);
         assertNull(shadowOf(start).getNextStartedActivity());
         idle(5);
-        assertEquals(LuxMainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpenedMainScreen(start);
+        // The finished countdown does not fire again.
+        idle(5);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +96,24 @@
         // comes from the tap.
         idle(1);
         start.findViewById(R.id.symmetry_count).performClick();
-        assertEquals(LuxMainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(start);
+        // The countdown that was still running must not open a second main screen.
+        idle(8);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartOpensTheMainScreenWhenTheCountdownEnds() {
+        Myapp.mSettings.edit().putBoolean("agree_protoco_key", true).commit();
+        LuxStartActivity start = Robolectric.buildActivity(LuxStartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a tap the countdown runs on the same schedule as after agreeing.
+        idle(3);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle(5);
+        assertOpenedMainScreen(start);
+        idle(5);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
